When a network element record is printed, its neName comes out only as a generic rendering of the raw bytes. The caller has no way to say that the bytes are text in a known character encoding, so anyone reading the output probably has to translate the name by hand.

Let callers choose a character encoding when printing, and show the name as quoted text on one line, with quotes, backslashes and control characters escaped. A name that is not valid in that encoding should still print as it does today. Existing print calls, toString and the encoded form must not change.

The printing code writes the label "neName = " and then hands the byte array to FStruFormat.convertToString. That call receives nothing but the bytes, so it cannot know which encoding a name was written in. Whatever it produces is a general rendering of an octet string, probably hexadecimal, though I still have to check that in the library. The field holds a name, so the person reading the output most likely wants to see characters.

The need comes from the type on the wire. An octet string carries no encoding, and nothing in the print signatures lets a caller supply one: one form takes a stream and an indent, the other only a stream. I do not want to guess an encoding inside the class, because a wrong guess would produce a plausible but false name. The caller is the one who may know, so the encoding should be an argument, and leaving it out should mean exactly what it means today.

I move the existing body under a print that takes a stream, an indent and a Charset, and let the two-argument form call it with null. A null charset goes straight to FStruFormat.convertToString, so every present call prints the same characters as before. The one-argument form still calls the two-argument form with 0, which matters if some subclass overrides the latter: its override is still reached. A second short form takes a stream and a Charset for callers who do not care about indentation.

The obvious alternative is to build new String(neName, charset) in place and print that. I decide against it because that constructor quietly substitutes a replacement character for bad input, and then the reader can no longer tell what the bytes were. A decoder obtained from newDecoder reports malformed and unmappable input by default, and its decode method throws CharacterCodingException. I catch that and fall through to the present rendering, so a name that does not fit the chosen encoding loses no information. Another option is to change toString so that it always shows text, but that alters output which other code may compare or store, and it again needs a guessed encoding.

Quoting is worth the few extra lines. The layout puts each field on its own line, and a name containing a line feed would break that if printed raw. I therefore wrap the text in double quotes, put a backslash before a quote or a backslash, and write ISO control characters as a backslash, the letter u and four hexadecimal digits. The quotes also tell the reader which form was used, provided the library's own rendering does not start with a quote, which I should confirm along with the rest of its format.

Take a name with the bytes 4E 45 31. Today the value after "neName = " is whatever FStruFormat.convertToString gives for those three bytes, and no argument can change it. With US-ASCII passed in, the new code prints "NE1" with the quotes included. Without a charset, the value is the same library rendering as now.

Now take 4E 45 0A 31, which has a line feed in the middle. With US-ASCII the result is "NE\u000a1" on a single line. The single byte FF passed with UTF-8 is malformed, so the decoder throws, the catch block is entered and the library rendering is printed without added quotes. An empty array decodes to no characters and prints as two adjacent quotes, which keeps it distinct from an absent name, since the header says a null neName is skipped altogether.

One limit remains, and I state it in the comment on the new method. The charset argument only governs how the name's bytes are read. The characters then pass through the caller's PrintStream, which has its own encoding, so a letter that stream cannot represent may still come out as a question mark. This is also why I leave toString alone and add no variant of it: it builds its PrintStream over a byte array with the platform default encoding, and a text version on top of that could damage names on some machines.

Besides the method bodies, the header comment needs to say that a charset can be given, because it describes what print does with the fields. The new types come from java.nio and java.nio.charset, so four imports go in. The escaping and fallback live in one private method at the end of the class, which keeps the printing code as a single call where the library call stands today. Nothing in the encoding or decoding path is involved, so the bytes exchanged with peers are unaffected.

A test should pin down that the two-argument form and the three-argument form with a null charset produce identical output. It should then check the three names above: plain text, a line feed, and a byte that is invalid in UTF-8, where the last must equal the output without a charset. I would add one name containing a quote and a backslash, and one empty array. A case with a nonzero indent should confirm that only the value after the label differs between the two forms.

@@ -2,9 +2,15 @@
  * Pairs an integer neId with an optional byte array neName and encodes them as a SEQUENCE whose
  * second member may be absent. serialize writes neName only when it is non-null. deserialize reads
  * neName only when the decoder finds an OCTET STRING next, so a null neName round-trips as absent.
- * print and toString render the fields as indented text and skip neName when it is null.
+ * print and toString render the fields as indented text and skip neName when it is null. print can
+ * be given a charset, in which case neName is shown as quoted text if its bytes are valid in it.
  */
 package com.huawei.trans.fasn.asn_security.ems_security;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -51,6 +57,15 @@
     }
 
     public void print(java.io.PrintStream   os, int   indent) {
+        print(os, indent, null);
+    }
+
+    /**
+     * Prints like print(os, indent), but shows neName as quoted text read in the given charset.
+     * A null charset, or a name that is not valid in it, gives the plain byte rendering. The
+     * charset applies to neName's bytes only; os still writes characters in its own encoding.
+     */
+    public void print(java.io.PrintStream   os, int   indent, Charset   charset) {
         os.println("{ -- SEQUENCE --");
 
         for (int   ii = 0; ii < indent + 2; ii++) {
@@ -66,7 +81,7 @@
                 os.print(' ');
             }
             os.print("neName = ");
-            os.print(FStruFormat.convertToString(neName));
+            os.print(formatNeName(charset));
             os.println();
         }
 
@@ -80,6 +95,10 @@
         print(os, 0);
     }
 
+    public void print(java.io.PrintStream   os, Charset   charset) {
+        print(os, 0, charset);
+    }
+
     public String toString() {
         // creating a byte array stream capture the output
         // in a byte array
@@ -89,4 +108,31 @@
         ps.close();
         return baos.toString();
     }
+
+    // neName as quoted text on one line, or as plain bytes when it cannot be read in charset
+    private String formatNeName(Charset   charset) {
+        if (charset != null) {
+            try {
+                // a new decoder reports bad input instead of replacing it
+                CharBuffer chars = charset.newDecoder().decode(ByteBuffer.wrap(neName));
+                StringBuilder text = new StringBuilder();
+                text.append('"');
+                while (chars.hasRemaining()) {
+                    char ch = chars.get();
+                    if (ch == '"' || ch == '\\') {
+                        text.append('\\').append(ch);
+                    } else if (Character.isISOControl(ch)) {
+                        text.append(String.format("\\u%04x", (int) ch));
+                    } else {
+                        text.append(ch);
+                    }
+                }
+                text.append('"');
+                return text.toString();
+            } catch (CharacterCodingException e) {
+                // not text in this charset, so show the bytes below
+            }
+        }
+        return FStruFormat.convertToString(neName);
+    }
 }
